Pressing the back key in the web dialog always closes it, even after the user has followed links several pages deep, for example in the member centre. Callers want a way to make back return to the previous page first, and close the dialog only when no history is left.

Today the dialog does not handle the back key itself, so Dialog's default behaviour applies and a cancelable dialog simply closes. Because onStop destroys the WebView, closing also throws away everything the user has browsed to. For a single payment or login page that is fine. For pages that link onward, one back press from a second or third page closes the whole flow, which feels wrong next to a normal browser.

I want this to be opt-in, not the new default. The login, payment and game card dialogs probably rely on back closing them at once, and a page that redirects internally could otherwise trap the user, needing several presses before the dialog closes. So I add a boolean field that defaults to false, a public setter for callers, and an override of onBackPressed. The override calls webview.goBack() only when the option is on and webview.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I prefer this to intercepting key events through setOnKeyListener or a key handler on the WebView. onBackPressed is the hook Dialog already provides for exactly this case, and it keeps cancel semantics, including a cancel listener, untouched on the fallthrough path.

Examples. The dialog opens at url and the user follows a link to page B, then presses back. With the present code, or with the option off, the dialog closes. With the option on, canGoBack() is true, so the WebView returns to url and the dialog stays. A second press finds canGoBack() false and closes the dialog as before. The enableCloseButton button still calls dismiss() directly, so it closes at once no matter what the option says. The callers that exist today never turn the option on, so they keep their current behaviour.

A test should show the dialog, load a second URL, enable the option, and press back. It should check that the last loaded page is the first URL again and that the dialog is still showing. A second press should then close the dialog, and with the option left off, the first press should close it.

@@ -45,6 +45,10 @@
 	 * content.
 	 */
 	private LinearLayout layout;
+	/**
+	 * When true, the back key steps back through the WebView history before closing the dialog.
+	 */
+	private boolean backNavigatesHistory = false;
 	
 	public WebViewDialog(Context context, String title, String url) {
 		super(context, 
@@ -184,4 +188,23 @@
 		webview.destroy();
 		super.onStop();
 	}
+	
+	/**
+	 * Sets whether the back key returns to the previous page in the WebView before it closes the
+	 * dialog. Off by default, so back closes the dialog at once.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the option on, back pages through the history and only closes the dialog once
+		// there is nothing left to go back to.
+		if (backNavigatesHistory && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
